Saving a signature fails silently with no reason. SaveBitmap only ever answers false, whether the target folder could not be made, the folder path is really a file, the file name is empty, the file could not be opened, or the JPEG could not be encoded or finished. The screen that calls it cannot tell the user what went wrong. A failed write also leaves a truncated JPEG at the target name, which a later step could take for a real signature. A failed save should say which step failed and for which path, and should leave no broken file behind.

SaveBitmap does four things in a row. It allocates a bitmap at least 1×1, paints white and the path onto it, makes sure the folder exists, and then opens a FileOutputStream on `new File(folder, name)` and hands it to `bitmap.compress`. Every failure in that chain becomes the same bare `false`. If `mkdirs` fails, it returns false. If opening the stream throws, the IOException is swallowed and it returns false. If `compress` reports failure, its false is passed straight through. Nothing keeps the exception or says which step failed.

That matters because the causes call for different responses. A folder that cannot be created usually means a storage or permission problem. A folder path that names an existing regular file is a setup mistake. An empty name is a caller bug. A compress failure after the file is open usually means the disk filled up mid-write. The activity that owns the pad gets one boolean for all of these and can only show a generic message.

There is also a real gap in cleanup. Once the FileOutputStream is open, the target file exists on disk. If `compress` then returns false, or closing the stream throws, the method returns false and the half-written file stays where it is. Anything that later looks for a signature under that name finds a truncated JPEG and may treat it as a valid signature.

I keep `SaveBitmap(String, String)` with its name and boolean result, because the sign screen calls it and probably branches on the result. I move the actual work into a new public method, `saveBitmapOrThrow`, that throws an IOException whose message names the path and the failed step. `SaveBitmap` becomes a thin wrapper. It calls the new method, clears `lastSaveError` and returns true on success, or stores the exception and returns false. A `getLastSaveError()` getter exposes the stored reason, so existing callers can ask why after a false without changing how they call. Callers that prefer exceptions can call the throwing method directly. I don't change the boolean method to throw, because today a false comes back for every I/O failure and the caller's flow depends on that.

The order of the checks stays close to today's. The folder is created if missing, with the same `exists`/`mkdirs` test and the same comment. Next, `isDirectory` catches a folder path that is really a file. Today that case fails later inside `new FileOutputStream` with a system message that doesn't say the real problem. Then an empty name is rejected. Today `new File(folder, "")` resolves to the folder itself, and opening it as a stream fails with an unclear error. I do the name check after folder creation, so a missing folder is still created exactly as before, even for a bad name.

Cleanup is where care is needed. Deleting the target on any failure would be wrong. If the stream never opened, the existing path might be a directory or a file written by someone else, and removing it would be destructive. So I track whether the stream opened with a local `opened` flag, set as the first statement inside the try-with-resources body. That body only runs if the constructor succeeded. The outer catch reports an open failure without touching the disk. After a successful open, it deletes the target and then throws. Closing is handled by the inner try-with-resources, so the delete runs on a closed file. A failing `close` after a successful `compress` also lands in the outer catch with `opened` true, which is right, because the file may be incomplete.

`compress` reports failure only through its return value, not by throwing. So I turn a false into an IOException with its own message inside the try. It then flows through the same catch, and the caller sees "Could not write the signature to …" with the encoder message as its cause. Errors from opening are wrapped the same way, with the system exception kept as cause, so nothing from the platform is lost.

The bitmap is still created with `Math.max(getWidth(), 1)` and `Math.max(getHeight(), 1)`, with the same comment, and it is still recycled in a finally. The only difference is that it is now allocated after the folder checks, so a bad folder or name no longer allocates a full-size bitmap for nothing. Painting stays white background plus `drawPath(path, paint)`, and quality stays 100, so the stored JPEG format does not change.

First example: dir is "/data/x/sign", an existing regular file, and name is "a.jpg". Today `folder.exists()` is true, so `mkdirs` is skipped. `new FileOutputStream` then throws because a path component is not a directory, and the method returns false with nothing recorded. With the new code the `isDirectory` check fails first. SaveBitmap still returns false, and `getLastSaveError().getMessage()` is "Could not save the signature: /data/x/sign is not a folder". No file is created or deleted.

Second example: the folder is fine, "a.jpg" opens, but `compress` returns false partway through. Today SaveBitmap returns false and a truncated "a.jpg" stays on disk. With the new code, the IOException "The JPEG encoder could not write the signature" is thrown inside the try. Because `opened` is true, the file is deleted, and the caller gets false with the error "Could not write the signature to /…/a.jpg" and that encoder message as its cause. On success both versions return true and write the same bytes. The stored error is reset to null, so a stale reason never outlives a later good save.

Null arguments behave as before. A null `dir` still fails in `new File(dir)`, and a null name now fails in `name.isEmpty()` instead of in `new File(folder, name)`. Both are NullPointerExceptions thrown before any bitmap exists, so I add no special handling. The top-of-file summary and the class doc both describe saving, so I extend them to say that a failure keeps its reason and removes a partial file.

Tests should pin down a few cases. A folder path that is a regular file gives false and the "is not a folder" message. An empty name gives false and a message naming the folder. A successful save returns true and leaves `getLastSaveError()` null, even after an earlier failure. A pre-existing directory at the target name is not deleted when opening fails. The compress-failure path is hard to trigger on a JVM, but an unwritable target does exercise the open-failure branch and confirms that nothing is removed.

@@ -1,8 +1,8 @@
 /*
  * Drawing view that collects finger strokes into one Path. onTouchEvent extends the path and marks
  * the pad as used, onDraw paints it, reset clears it, and SaveBitmap renders the same path on a
- * white bitmap and writes it out as a JPEG. The empty flag lets callers check for a signature
- * before saving.
+ * white bitmap and writes it out as a JPEG. A failed save keeps the reason for the caller and
+ * removes any half-written file. The empty flag lets callers check for a signature before saving.
  */
 package com.jaltarel.ydwapp.views;
 
@@ -22,6 +22,7 @@
 
 /**
  * A pad to sign on with the finger. The strokes can be cleared, and saved as a JPEG picture on white.
+ * When saving fails, the reason can be read afterwards and no broken picture is left behind.
  */
 public class SignatureView extends View {
 
@@ -33,6 +34,10 @@
      * Set to false by any move or lift, and back to true only by reset.
      */
     private boolean empty = true;
+    /**
+     * Why the last SaveBitmap call failed, or null after a success or before any call.
+     */
+    private IOException lastSaveError;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -53,31 +58,75 @@
         return empty;
     }
 
+    /**
+     * Why the last {@link #SaveBitmap(String, String)} call returned false, or null if it
+     * succeeded or none was made yet. The message names the target and the step that failed.
+     */
+    public IOException getLastSaveError() {
+        return lastSaveError;
+    }
+
     public void reset() {
         path.reset();
         empty = true;
         invalidate();
     }
 
-    /** Writes the signature to {@code dir/name} as a JPEG; false if it could not be written. */
+    /**
+     * Writes the signature to {@code dir/name} as a JPEG; false if it could not be written, in
+     * which case {@link #getLastSaveError()} tells why.
+     */
     public boolean SaveBitmap(String dir, String name) {
+        try {
+            saveBitmapOrThrow(dir, name);
+            lastSaveError = null;
+            return true;
+        } catch (IOException e) {
+            lastSaveError = e;
+            return false;
+        }
+    }
+
+    /**
+     * Writes the signature to {@code dir/name} as a JPEG, or throws an IOException that names the
+     * target and the step that failed. A file that was opened but not fully written is deleted.
+     */
+    public void saveBitmapOrThrow(String dir, String name) throws IOException {
+        File folder = new File(dir);
+        // Creates missing parent folders and fails if they can neither be found nor made.
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder + " for the signature");
+        }
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not save the signature: " + folder + " is not a folder");
+        }
+        if (name.isEmpty()) {
+            throw new IOException("No file name given for the signature in " + folder);
+        }
+        File target = new File(folder, name);
         // A view not yet laid out still gets a 1×1 bitmap, since Bitmap.createBitmap rejects a
         // zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
-        File folder = new File(dir);
-        // Creates missing parent folders and fails if they can neither be found nor made.
-        if (!folder.exists() && !folder.mkdirs()) {
-            return false;
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            // Quality 100 asks for the least compression; the result is the compress call's own
-            // success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean opened = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                opened = true;
+                // Quality 100 asks for the least compression; compress reports a failed encoding
+                // or write only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("The JPEG encoder could not write the signature");
+                }
+            }
         } catch (IOException e) {
-            return false;
+            if (!opened) {
+                throw new IOException("Could not open " + target + " to save the signature", e);
+            }
+            // A half-written JPEG would look like a saved signature to a later reader.
+            target.delete();
+            throw new IOException("Could not write the signature to " + target, e);
         } finally {
             // The bitmap is recycled whether or not writing succeeded.
             bitmap.recycle();
